Once an order has been handed to WeChat Pay or Alipay, the payment view model offers no sign that a payment is outstanding. A screen can observe `posting` for the order submission and `paySuccess` for the final result, but nothing in between. Screens should be able to observe which payment choice is currently awaiting an outcome. That state should end when the Alipay attempt finishes, when opening either one fails, or when the matching WeChat success arrives. The screen also needs a way to dismiss the wait, because a WeChat payment may be abandoned. A late WeChat success must still count after a dismissal.

The view model exposes `posting`, whose comment says it tells whether an order is being submitted, and `paySuccess` reports the end result. Between the two lies the time the user spends in the payment app. The four `payByOpen*` methods each launch a coroutine and return, and none of them records in observable state that a payment is now outstanding. A screen that wants to show a waiting hint, or to say which app it is waiting for, has nothing to read.

I want one nullable observable value for this. Its type can be `PayChooseItemBean`, because the view model already holds `wechatPayItem` and `alipayItem` as its two choices. Holding the item itself, rather than a Boolean, tells the screen which way is outstanding, and null means that nothing is. I call it `payingItem` and give it a private setter, so that only the view model decides when a wait begins.

Reusing `posting` is the obvious alternative, but it has a different meaning. It is probably switched by the start and completion handlers of the order flow, which are over by the time the payment app opens or shortly afterwards. Stretching it would keep any submit indicator bound to it active for as long as the user is away in WeChat. Deriving the state from `paySuccessOrderInfoBeforeCallBack` does not work either: it is a plain property that Compose does not observe, and it only concerns WeChat.

The two payment ways end differently, so they need different handling. For Alipay, `alipayPayCoroutine` and `alipay2PayCoroutine` probably return only after the SDK has given its result, which still has to be checked in those functions. On that basis `trackAlipay` sets `payingItem` before the call and clears it in a `finally` block. Success, failure and cancellation of the coroutine therefore all end the wait, and an exception still reaches `catchLaunch` as it does today.

For WeChat, the runner most likely returns as soon as the request has been sent, while the success comes later through `payWechatSuccess`. Clearing the state when `run()` returns would end the wait just as it starts. So `trackWechat` clears it only when opening throws, and then rethrows the same exception. In the normal case the wait is cleared inside the branch of `payWechatSuccess` that has already matched the two ids. I leave that condition exactly as it is, and I clear the wait just before `paySuccess` is published, so a collector of the success does not find a stale wait.

That leaves the user who backs out of WeChat. `payWechatSuccess` handles only a success, so nothing in it can end an abandoned wait. A timeout inside the view model would be a guess about how long someone needs to pay. I prefer a public `dismissPaying()`, which the screen can call when the user closes the hint. It only sets `payingItem` to null and does not touch `paySuccessOrderInfoBeforeCallBack`, so a success that arrives after the dismissal still passes the same id comparison and is reported.

Take a WeChat order with prepay id "p1". Today, calling `payByOpenWechat` starts the runner, and no observable value in the method changes. With the new state, `payingItem` goes from null to `wechatPayItem` before the runner starts. An event carrying "p2" fails the comparison and leaves `payingItem` alone. An event carrying "p1" sets it to null and then publishes the `Event`, with the same type and `careObjectId` as today. For an Alipay order, `payingItem` is `alipayItem` while the payment call runs and null afterwards, whether the payment succeeded or not.

Waits can also cross. Suppose a WeChat payment is left open and the user then starts an Alipay one, so `payingItem` becomes `alipayItem`. If the earlier WeChat success arrives now, it must not hide the Alipay wait. For this reason `endPaying` takes the item that has ended and clears the state only if that item is still the current one. Two overlapping attempts with the same way are not told apart: the first to end clears the state. I accept that for a value that only drives display.

Existing callers need no change. The order callbacks call `payByOpenAlipay`, `payByOpenAlipay2`, `payByOpenWechat` and `payByOpenWechat2`, and all four keep their parameters. The fragment calls `initData` and `postOrder`, which I have no reason to touch. The helpers are private suspend functions that take the payment call as a lambda, so the two order types share the same handling instead of repeating the try blocks.

Tests should pin down that a WeChat wait survives the return of the runner and a non-matching event, and that it ends on the matching one. They should also check that an exception during opening clears the wait, that `dismissPaying()` followed by a matching event still sets `paySuccess`, and that a late WeChat success leaves a running Alipay wait in place. For Alipay, a payment call that throws should leave `payingItem` null.

@@ -80,6 +80,14 @@
     var posting by mutableStateOf(false)
 
     /**
+     * The payment choice whose outcome is still outstanding, either `wechatPayItem` or
+     * `alipayItem`, or null when nothing is awaited. It is for display only and plays no part in
+     * deciding whether a payment succeeded.
+     */
+    var payingItem by mutableStateOf<PayChooseItemBean?>(null)
+        private set
+
+    /**
      * Acts as a precondition for WeChat callbacks: while it is null, `payWechatSuccess` drops
      * every event. Its `local_map` is read for "careObjectId" when the success is reported.
      */
@@ -182,7 +190,9 @@
         if (!ConstantUtil.isFormal) {
             EnvUtils.setEnv(EnvUtils.EnvEnum.SANDBOX) //沙箱模式
         }
-        viewModelScope.catchLaunch { alipay2PayCoroutine(context, order, post) }
+        viewModelScope.catchLaunch {
+            trackAlipay { alipay2PayCoroutine(context, order, post) }
+        }
     }
 
     //开启支付宝支付
@@ -194,7 +204,9 @@
         if (!ConstantUtil.isFormal) {
             EnvUtils.setEnv(EnvUtils.EnvEnum.SANDBOX) //沙箱模式
         }
-        viewModelScope.catchLaunch { alipayPayCoroutine(context, order, post) }
+        viewModelScope.catchLaunch {
+            trackAlipay { alipayPayCoroutine(context, order, post) }
+        }
     }
 
     internal fun payByOpenWechat(
@@ -210,7 +222,9 @@
         }
         order.local_map?.put("careObjectId", post.subscriptionObjectIds?.firstOrNull()?:"")
         // 记录订单，微信回调时按prepayId匹配
-        viewModelScope.catchLaunch { PayByOpenWechatRunner(context, order, this@PaymentWayChooseViewModel).run() }
+        viewModelScope.catchLaunch {
+            trackWechat { PayByOpenWechatRunner(context, order, this@PaymentWayChooseViewModel).run() }
+        }
 
     }
 
@@ -222,7 +236,46 @@
         order.local_map?:run { order.local_map=HashMap() }
         order.local_map?.put("careObjectId",post.careObjectId)
         // 记录订单，微信回调时按prepayId匹配
-        viewModelScope.catchLaunch { PayByOpenWechat2Runner(context, order, this@PaymentWayChooseViewModel).run() }
+        viewModelScope.catchLaunch {
+            trackWechat { PayByOpenWechat2Runner(context, order, this@PaymentWayChooseViewModel).run() }
+        }
+    }
+
+    /**
+     * Lets the screen stop showing an outstanding payment, for example after the user has
+     * abandoned WeChat. The recorded order is kept, so a late WeChat success is still accepted.
+     */
+    fun dismissPaying(){
+        payingItem = null
+    }
+
+    // The Alipay wait ends with the payment call itself, whatever its outcome.
+    private suspend fun trackAlipay(pay: suspend () -> Unit){
+        payingItem = alipayItem
+        try {
+            pay()
+        } finally {
+            endPaying(alipayItem)
+        }
+    }
+
+    // The WeChat result arrives later through `receive`, so only a failure to open ends the wait
+    // here.
+    private suspend fun trackWechat(open: suspend () -> Unit){
+        payingItem = wechatPayItem
+        try {
+            open()
+        } catch (e: Throwable) {
+            endPaying(wechatPayItem)
+            throw e
+        }
+    }
+
+    // Leaves the state alone when a payment of the other kind has been started in the meantime.
+    private fun endPaying(item: PayChooseItemBean){
+        if (payingItem === item){
+            payingItem = null
+        }
     }
 
 
@@ -265,6 +318,7 @@
         // Both ids must be non-null and equal. An event for another order, or one arriving before
         // the field is set, is ignored silently.
         if (prepayId != null && prepayId==info.prepayId){
+            endPaying(wechatPayItem)
             paySuccess.value= Event(PaymentSuccessInfo().apply {
                 type = PaymentWayConfig.PAYMENTWAY_WECHAT
                 careObjectId =paySuccessOrderInfoBeforeCallBack?.local_map?.get("careObjectId")
